The debug applet can change only one log channel per setDebugLogLevels request. A query such as auth=message&gateway=error is taken as channel auth with the level "message&gateway=error", which presumably fails, so adjusting several channels takes one round trip each. Raising or lowering every channel at once is not possible at all.

The request should accept several category=level pairs joined by '&', applied in query order, with one status line per pair. A category of * should stand for every channel. Single-pair requests and requests without a query must reply exactly as they do today.

Today a setDebugLogLevels request goes through getMessage, which returns setLevel() followed by a space, the raw query and a newline. setLevel looks for the first '=' in the whole query. It takes everything before it as the channel name and everything after it as the level, then walks Debug.getNames until it finds that name and Debug.getInstance(name).setDebug accepts the level. The result is a single "OK" or "FAILED" for the single pair the query holds.

The limitation comes from treating the query as exactly one pair. Take "auth=message&*=error". It splits at index 4, so the name is "auth" and the level is "message&*=error". The channel exists, but setDebug is very likely to refuse a level with that text, so the search goes on and the reply is "FAILED auth=message&*=error". Even the first half, which on its own would have worked, is not applied. A user who wants to quiet one channel and open another needs two requests, and there is no way to name all channels at once.

I want the query read as a sequence of pairs separated by '&', the usual form of a URL query. Each pair is applied in order and gets its own status line. Each line keeps today's shape: the word OK or FAILED, a space, the raw pair, a newline. A single-pair query then yields exactly the one line it yields today. That matters because the servlet and the gateway session both just hand the string from getMessage on to the applet. Neither of them changes, and a client that sends one pair sees no difference.

The splitting stays in getMessage, because the reply is assembled there. setLevel becomes a function of one pair rather than of the field query. I walk the query with indexOf('&') instead of String.split or a StringTokenizer, for two reasons. A tokenizer silently drops empty pieces, and the empty query has to keep producing one "FAILED " line, as it does now: today eq is -1 for "", setLevel gives FAILED, and the reply is "FAILED " plus a newline. My loop starts at 0 and finds no '&', so the piece is "" and the loop ends because the next start of 1 exceeds the length 0. That gives the same single line. The loop is a do/while that runs while start is at most the query length. As a result, a trailing '&' or a doubled '&&' produces an empty piece that fails visibly instead of disappearing, which I think is the honest answer for a malformed request.

The missing query needs its own check before the loop, since indexOf on null would throw. It returns "FAILED " + query + "\n", which is the same "FAILED null" line the present code produces by string concatenation. I keep that text deliberately rather than tidying it, because it is what clients see now.

In setLevel, the rule about '=' is unchanged: it must come after at least one character, so "=message" and a pair without '=' fail, and eq of 0 or -1 returns FAILED at once. The name and level come from the pair instead of the query. The new part is the name "*", which matches every channel Debug.getNames lists. For a concrete name the loop matches that one channel, which gives the present behaviour. I cast the enumerated element to String as getMessage already does for getDebugLogLevels, because the channel name is now needed to fetch the instance.

For "*" I have to decide what a partial success means. Stopping at the first channel that refuses would leave the channels after it untouched, in an order the caller does not control. So every matching channel is tried, and the pair reports OK only if at least one channel matched and all of them accepted the level. A refusal by any one channel turns the line into FAILED while the others keep their new level. That mirrors how today's loop keeps searching after setDebug returns false. For a single named channel the outcome is the same as before: OK when it exists and accepts, FAILED otherwise. The loop now simply runs to the end of the enumeration instead of returning early, which has no visible effect. With no channels at all, "*" finds nothing and fails, so the caller never reads OK when nothing was set.

Order matters when pairs overlap. "*=message&auth=error" first sets every channel to message and then auth to error, so auth ends at error. The reverse order would leave auth at message. Applying pairs strictly left to right makes this predictable, and the comment in getMessage says so. Repeating a name is allowed, and the last pair wins.

The worked example changes as follows. For "auth=message&*=error" the present reply is the single line "FAILED auth=message&*=error". After the change it is "OK auth=message" followed by "OK *=error", presumably, since all channels accept error. For "auth=message&bad" it is "OK auth=message" and then "FAILED bad", because "bad" has no '='. For plain "auth=message" it remains "OK auth=message", and for no query it remains "FAILED null".

Nothing else in the class depends on the single-pair assumption. The constructor's list of accepted requests is unchanged, and the Properties-based replies are untouched. Three comments become false and need mending: the file header, which says setDebugLogLevels returns a status line; the class Javadoc, whose example shows one pair; and the comment inside the setDebugLogLevels branch, which describes echoing the raw query.

A test should pin down several cases. A single pair and a missing query must give byte-identical replies to today. Two pairs must give two lines in query order. "*" must reach every listed channel, and a channel that refuses must turn the "*" line into FAILED without rolling back the others. An empty query must give exactly one "FAILED " line, and a trailing '&' must add a failing empty line. A later pair must override an earlier one for the same channel.

@@ -2,7 +2,8 @@
  * Turns one debug request URI into its reply. The constructor keeps the last path segment as the
  * request name and the query string, and rejects any name outside a fixed set of eight. getMessage
  * fills a Properties and returns it in Properties.store text, except for gateways and servers,
- * which return a raw setting, and setDebugLogLevels, which returns a status line.
+ * which return a raw setting, and setDebugLogLevels, which returns one status line per
+ * category=level pair of the query ('&' separated, '*' for every channel).
  */
 package com.meltatra.portalserver.debug.service;
 
@@ -19,7 +20,9 @@
 /**
  * The reply to one request of the debug applet, in the text/plain properties format
  * it reads. The last part of the URI names the request, e.g.
- * /DebugServlet/getMemoryUsage or /debug/setDebugLogLevels?auth=message.
+ * /DebugServlet/getMemoryUsage or /debug/setDebugLogLevels?auth=message. setDebugLogLevels
+ * takes several pairs at once, applied left to right, and '*' names every channel, e.g.
+ * /debug/setDebugLogLevels?*=message&auth=error.
  */
 public class DebugDataSet {
 
@@ -56,9 +59,25 @@
 		p.put(name, Debug.getInstance(name).getLevel());
 	    }
 	} else if (method.equals("setDebugLogLevels")) {
-	    // Echoes the raw query: "auth=message" gives "OK auth=message", and a missing query gives
-	    // "FAILED null".
-	    return setLevel() + " " + query + "\n";
+	    // One status line per category=level pair of the query, in query order, each echoing its raw
+	    // pair: "auth=message" gives "OK auth=message", "auth=message&bad" gives that line and then
+	    // "FAILED bad", and a missing query gives "FAILED null". An empty query, or an empty piece
+	    // such as after a trailing '&', gives a line "FAILED ". A later pair overrides an earlier one.
+	    if (query == null) {
+		return "FAILED " + query + "\n";
+	    }
+	    StringBuffer reply = new StringBuffer();
+	    int start = 0;
+	    do {
+		int end = query.indexOf('&', start);
+		if (end < 0) {
+		    end = query.length();
+		}
+		String pair = query.substring(start, end);
+		reply.append(setLevel(pair)).append(' ').append(pair).append('\n');
+		start = end + 1;
+	    } while (start <= query.length());
+	    return reply.toString();
 	} else if (method.equals("getSystemProperties")) {
 	    p.putAll(System.getProperties());
 	} else if (method.equals("getMemoryUsage")) {
@@ -88,21 +107,32 @@
 	return w.toString();
     }
 
-    /** Sets the level of an existing channel: category=level. */
-    private String setLevel() {
-	int eq = query == null ? -1 : query.indexOf('=');
-	// '=' must come after at least one character, so "=message" or a query without '=' fails.
-	if (eq > 0) {
-	    String name = query.substring(0, eq);
-	    for (Enumeration e = Debug.getNames(); e.hasMoreElements(); ) {
-		// The name must be one Debug.getNames lists. If setDebug returns false, the search goes on
-		// and ends in FAILED.
-		if (name.equals(e.nextElement())
-			&& Debug.getInstance(name).setDebug(query.substring(eq + 1))) {
-		    return "OK";
+    /**
+     * Sets the level of existing channels from one pair category=level. The category "*" stands for
+     * every channel Debug.getNames lists; the pair then succeeds only if each of them takes the level.
+     */
+    private String setLevel(String pair) {
+	int eq = pair.indexOf('=');
+	// '=' must come after at least one character, so "=message" or a pair without '=' fails.
+	if (eq <= 0) {
+	    return "FAILED";
+	}
+	String name = pair.substring(0, eq);
+	String level = pair.substring(eq + 1);
+	boolean all = name.equals("*");
+	boolean found = false;
+	boolean ok = true;
+	for (Enumeration e = Debug.getNames(); e.hasMoreElements(); ) {
+	    String channel = (String) e.nextElement();
+	    // The name must be one Debug.getNames lists, or "*". Every channel it covers is tried, even
+	    // after one refuses the level; a single refusal makes the pair FAILED.
+	    if (all || name.equals(channel)) {
+		found = true;
+		if (!Debug.getInstance(channel).setDebug(level)) {
+		    ok = false;
 		}
 	    }
 	}
-	return "FAILED";
+	return found && ok ? "OK" : "FAILED";
     }
 }
